In the treatment calendar, once a day cell is shown as checked there is no way to make it look unchecked again. A negative result leaves the cell as it is, and a positive result with an empty text blanks the label but keeps the checked background. A screen that picks a start and an end date therefore cannot undo one choice without rebinding the whole row. Whoever handles a day tap should be able to clear that cell later, bringing back its earlier background, date colour and label. Existing handlers must keep working unchanged.

The styling of a checked cell happens in the `SelectCallback` object that `bindData` hands to `onDayClick`. When `onResult` receives `canReserve` as true, it sets `hs_calendar_bg_checked_default` as the background, turns the text of `dateTV` white and writes `holdTime` into `labelTV`. When `canReserve` is false, it does nothing, and the comment there says outright that an earlier checked style is never cleared. Checking is therefore a one-way step for as long as the cell view lives.

That matters because the activity behind this calendar picks a range: it passes either 开始时间 or 结束时间 as the label, depending on whether a start is already selected. It also calls `onResult(true, "")` and `onResult(false, "")` in other branches. Neither of those can return a cell to its initial look, so a user who changes their mind probably sees a stale mark on the old day.

Take a cell whose label reads 可约 before the tap. After `onResult(true, "开始时间")` it has the checked background, white date text and the label 开始时间. Today a following `onResult(false, "")` changes nothing, while `onResult(true, "")` leaves the checked background and white text and merely empties the label. The text 可约 is gone, because nobody kept it. With the new lines, a following `onClear()` puts back the old background, the old text colours and the label 可约.

I could make `onResult(false, ...)` clear the cell, but that would change what existing callers get. A handler that refuses a second tap on a checked day with `onResult(false, "")` relies on the mark staying. So a negative result keeps its meaning, and clearing becomes a separate method on `SelectCallback`. The method has an empty default body, which keeps any other implementation of the interface compiling, and handlers that only call `onResult` need no change.

The callback is the right place for this, rather than a method on the view holder. The start and end of a range can fall in different months, and so in different rows, and the handler already receives one callback per tapped cell. It can keep the callback of the start day and call it later without knowing which row the day belongs to.

To undo the style I have to know what the cell looked like before. Hard-coding an unchecked look would duplicate decisions that `MoreDateAdapter` probably makes per day, and it would be wrong for any day with its own label or colour. Instead, a small private class, `CellStyle`, reads the background, the padding, the text colours and the label from the cell just before it is restyled, and its `restore` method writes them back. I keep the whole `ColorStateList` rather than a single colour, so state-dependent colours survive. The padding is included because setting a background drawable that carries its own padding overwrites the padding of the view. For that reason `restore` sets the background first and the padding after it.

The subtle case is a cell that is checked twice. Every tap creates a new callback, so a style saved inside the callback would, on the second tap, record the checked look as the original one. I therefore keep the saved styles in the holder, in a map called `checkedCells` that is keyed by the cell view, and fill it with `getOrPut`. If 开始时间 is followed by 结束时间 on the same cell, the label is updated as it is now, but the entry still holds the look from before the first check. Either of the two callbacks can then clear the cell.

`onClear` removes the entry from the map and restores it if there was one. Calling it on a cell that was never checked, or calling it twice, does nothing. After clearing, a new positive result saves the look again, so the cell can go through any number of check and clear rounds.

Rebinding needs attention as well. `bindData` gives the grid a new `MoreDateAdapter` each time, so the saved styles belong to cells that are no longer in use. I empty `checkedCells` right before `setAdapter`, which also stops the holder from keeping those old views alive. A callback kept from before the rebind then finds no entry and leaves everything alone. A checked mark is still not carried over to the new cells, as is the case today, and I leave that as a separate matter.

One assumption still has to be checked: that `CustomGridView` shows the month in full and does not recycle cells while scrolling inside a row. If it did, the checked style itself would already wander to other days, so this is no new risk, but a saved style could then be restored onto the wrong day.

A test should bind a month, tap a day, answer with a positive result and a label, and then clear it, comparing background, text colours, padding and label with their values before the tap. A second test should check the same cell twice with different labels before clearing, because that is where a naive version goes wrong. Two more should pin down that a negative result still leaves a checked cell as it is, and that clearing an unchecked cell, or one from before a rebind, has no effect.

@@ -2,10 +2,13 @@
  * Binds one month of treatment dates into a list row: a year-month title and a grid of days. Blank
  * cells are added before the first date so it falls under its weekday column. Tapping a day whose
  * canReserve is "Y" passes it to the DayClickListener along with a SelectCallback. On a positive
- * result the tapped cell is restyled as checked and shows the returned holdTime.
+ * result the tapped cell is restyled as checked and shows the returned holdTime. The same callback
+ * can later clear the cell, which puts back the look it had before it was checked.
  */
 package com.wellebex.bridge.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +28,16 @@
 class MoreSelectCalendarViewHolder(parent: ViewGroup, var listener: DayClickListener?) :
     RecyclerViewHolderBase<TreatmentDateMonthRes>(parent, R.layout.hs_calendar_item_date) {
 
+    // The look each checked cell had before it was checked, keyed by the cell view.
+    private val checkedCells = HashMap<View, CellStyle>()
+
     override fun bindData(month: TreatmentDateMonthRes?, position: Int) {
         month?.let { month ->
             itemView.findViewById<TextView>(R.id.monthTV)
                 .setText("" + month.year + "年" + month.month + "月")
             val dateGV = itemView.findViewById<CustomGridView>(R.id.dateGV)
+            // The saved styles belong to the cells of the previous adapter.
+            checkedCells.clear()
             dateGV.setAdapter(
                 MoreDateAdapter(
                     itemView.context,
@@ -45,9 +53,11 @@
                     listener?.let { listener ->
                         listener.onDayClick(view, day, object : SelectCallback {
                             override fun onResult(canReserve: Boolean, holdTime: String) {
-                                // A false result leaves the cell unchanged, and nothing here
-                                // clears an earlier checked style.
+                                // A false result leaves the cell unchanged, even if it is
+                                // checked. Only onClear takes the checked style away.
                                 if (canReserve) {
+                                    // A cell that is checked again keeps its first saved style.
+                                    checkedCells.getOrPut(view) { CellStyle(view) }
                                     view.setBackgroundResource(R.drawable.hs_calendar_bg_checked_default)
                                     view.findViewById<TextView>(R.id.dateTV).setTextColor(
                                         ContextCompat.getColor(
@@ -57,6 +67,10 @@
                                     )
                                     view.findViewById<TextView>(R.id.labelTV).setText(holdTime)
                                 }
+                            }
+
+                            override fun onClear() {
+                                checkedCells.remove(view)?.restore()
                             }
                         })
                     }
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Remembers how a cell looks when this object is created, so that it can be put back later.
+     */
+    private class CellStyle(private val cell: View) {
+        private val dateTV = cell.findViewById<TextView>(R.id.dateTV)
+        private val labelTV = cell.findViewById<TextView>(R.id.labelTV)
+        private val background: Drawable? = cell.background
+        private val paddingLeft = cell.paddingLeft
+        private val paddingTop = cell.paddingTop
+        private val paddingRight = cell.paddingRight
+        private val paddingBottom = cell.paddingBottom
+        private val dateColors: ColorStateList = dateTV.textColors
+        private val label: CharSequence = labelTV.text
+
+        fun restore() {
+            cell.background = background
+            // A background can bring its own padding, so the saved padding is set after it.
+            cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            dateTV.setTextColor(dateColors)
+            labelTV.setText(label)
+        }
+    }
+
+    /**
      * 点击日期的回调
      */
     interface DayClickListener {
@@ -96,5 +133,11 @@
      */
     interface SelectCallback {
         fun onResult(canReserve: Boolean, holdTime: String)
+
+        /**
+         * 取消选中，恢复日期选中前的样式
+         * Does nothing if the cell is not checked or its row has been bound again since.
+         */
+        fun onClear() {}
     }
 }
